The suggested series titles ignore what the user does. They are shuffled again each time the screen's view is rebuilt, so a rotation replaces the choices the user was reading. With six titles, one is left out at random and cannot be reached, even by typing part of it. Suggestions should keep their order when the view is rebuilt, and narrow to titles containing the typed text. When the field is blank, already holds a suggested title or matches nothing, the usual selection should appear. Never show more than today's number, and accept lists shorter than three.

The suggestions are built once per view, in onActivityCreated. It calls buildSuggestedTitles, shuffles the result, cuts it to the first max(3, size - 1) entries, and inflates a button for each title that remains. Nothing keeps the shuffled order afterwards, and nothing keeps the buttons either, so after that moment the row is fixed until the view goes away.

That has two consequences for the user. A rotation runs onActivityCreated again and gives a new shuffle, so the titles change places, and with six titles a different one may be missing. The text listener, on the other hand, only recolors titleLayout. A user who starts typing a word from a suggested title gets no help from the row, and a title that was cut has no button at all.

Take six hypothetical titles that happen to be shuffled into the order Weekend Trips, Family Album, Small Moments, Garden Notes, Road Stories, Winter Days. The present limit is max(3, 5), which is 5, so subList(0, 5) drops Winter Days. Typing "win" changes the stroke color of the box and leaves the same five buttons in place. After a rotation, Winter Days may appear and Garden Notes may be the one that is gone.

I want the row to be a function of two things: a remembered order and the current text. So I keep the complete shuffled list in suggestionOrder, create one button per title, and let updateSuggestions decide which buttons are visible. With the order above, "win" matches only position 5, so Winter Days is shown alone. Clearing the field brings back positions 0 to 4, which are the same five titles in the same order as before.

The alternative closest to the present code is to remove all the buttons and inflate new ones on every keystroke. It would work, but it repeats the layout inflation for each character typed and replaces a button in the middle of its own click, because a tap calls setText and setText fires the listener. Switching visibility between View.VISIBLE and View.GONE avoids both problems, and there are only a few extra buttons to keep.

A tap needs care. It puts the whole title into the field, and plain filtering would then narrow the row to that single title, so the user would have to clear the field to try another one. For that reason, text that equals a suggested title, ignoring case, counts as a choice and not as a search, and the usual selection is shown. The cost is that a title found only by typing, such as Winter Days above, leaves the row once it is tapped. I accept that, because its text is then in the field.

Text that matches nothing also falls back to the usual selection. An empty row under the suggestions label would look broken, and someone writing a title of their own loses nothing by still seeing ideas. Blank text needs no branch of its own: after trim it is an empty string, every title contains an empty string, and the candidates are therefore all positions in order.

The number of visible buttons should not grow, since the row is probably laid out for what it shows now. I apply the same max(3, size - 1) limit to the narrowed list as well. With the six titles above, typing "a" matches five of them, all except Weekend Trips, and all five fit within the limit. Text that matched all six would show the first five in the remembered order.

I replace subList with take, and that changes one result that a subclass author would notice. Today a list of two titles gives max(3, 1), which is 3, and subList(0, 3) on two elements throws an IndexOutOfBoundsException. With take(3) the two titles are simply shown. The old comment warns that overrides must return at least three titles. That warning no longer holds, so it goes away together with the code it described.

The order has to survive in two situations. If the same fragment instance gets a new view, the suggestionOrder field still holds it. CameraRollSeriesActivity uses the titleStepFragment it already has before it calls newInstance, so that situation is realistic. If the instance itself is recreated, the order comes from saved state: onSaveInstanceState writes it and onCreate reads it back. I read it in onCreate and not in onActivityCreated, because a restored fragment whose view is not created yet could otherwise save an empty list over the good one.

A remembered order must not outlive the titles it was made from. Some of the titles contain lastName, and the texts come from string resources, so a changed name or language makes the old list wrong. orderSuggestions therefore compares the sorted remembered list with the sorted fresh list and shuffles again when they differ. Comparing sorted lists instead of sets also stays correct if an override returns the same title twice. On the first run the remembered list is empty, so a shuffle happens just as it does now.

The timing of the listener matters too. It is attached in onCreateView, before any button exists, and an early call to updateSuggestions then simply loops over an empty suggestionButtons. onActivityCreated calls updateSuggestions itself once the buttons are in place. Android normally restores the text of an EditText after onActivityCreated, and that should fire the listener again, so a half-typed word narrows the row after a rotation as well. The buttons belong to the destroyed view, so onDestroyView clears the list; otherwise they would be retained, and the next view would append to stale entries and the positions would no longer line up.

Callers and subclasses keep the surface they have. buildSuggestedTitles stays open, with the same signature, and is still called once per view. newInstance(group) is untouched, because the companion only gains a private key for the saved state. The button setup moves into createSuggestionButton with the same layout, padding, gravity and tap behavior. The coloring branch for triedToContinue also stays as it is, since updateSuggestions runs before it and touches only the buttons.

Tests should pin down the visible titles for a fixed list: a partial word in a different case, text with spaces around it, text without a match, a complete title, and a field that is cleared again. Recreating the fragment should give the same order and the same visible buttons, while a changed last name should bring in the new titles. An override with two titles should show both of them. Whatever the text is, a list of six should never show more than five buttons.

@@ -1,7 +1,9 @@
 /*
  * Collects the series title for the camera-roll series flow. onCreateView fills the labels and
- * adds a listener that recolors the input box. onActivityCreated adds tappable suggestions from
- * buildSuggestedTitles. canStepForward saves a non-empty title through viewModel or records the
+ * adds a listener that recolors the input box and updates the suggestions. onActivityCreated adds
+ * one button per title from buildSuggestedTitles, in an order that is kept when the view is
+ * rebuilt, and updateSuggestions picks the visible ones to suit the typed text.
+ * canStepForward saves a non-empty title through viewModel or records the
  * failed attempt. The triedToContinue flag links the listener and canStepForward, so an empty
  * submit turns the box red once.
  */
@@ -26,12 +28,24 @@
 
 	companion object : CameraRollSeriesStepFragmentCompanion<SeriesTitleFragment>(
 		SeriesTitleFragment::class.java
-	)
+	) {
+		private const val STATE_SUGGESTION_ORDER = "series_title_suggestion_order"
+	}
 
 	private var _binding: FragmentCrSeriesTitleStepBinding? = null
 	private val binding get() = checkNotNull(_binding)
 
 	private var triedToContinue = false
+
+	// All suggested titles in their shuffled order; suggestionButtons holds one button for each,
+	// at the same position.
+	private var suggestionOrder: List<String> = emptyList()
+	private val suggestionButtons = mutableListOf<MaterialButton>()
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedInstanceState?.getStringArrayList(STATE_SUGGESTION_ORDER)?.let { suggestionOrder = it }
+	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		_binding = FragmentCrSeriesTitleStepBinding.inflate(inflater, container, false)
@@ -44,6 +58,7 @@
 
 		binding.titleEditText.afterTextChanged {
 			val text = binding.titleEditText.text.toString()
+			updateSuggestions(text)
 			// Set by canStepForward; red is shown once and the flag is reset, so the next edit
 			// shows the normal colors again.
 			if (triedToContinue && text.isEmpty()) {
@@ -66,26 +81,13 @@
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
 
-		val suggestedTitles = buildSuggestedTitles()
-
-		val margin = resources.getDimensionPixelSize(R.dimen.cr_series_title_suggestion_padding)
-		// Shows max(3, size-1) shuffled titles, so three titles all appear while six titles (with
-		// a last name) show five. Overrides must return at least three titles, or subList throws.
-		suggestedTitles.shuffled().subList(0, max(3, suggestedTitles.size - 1)).forEach {
-			val suggestionTextView = LayoutInflater.from(context).inflate(R.layout.cr_series_title_suggestion_button, null) as MaterialButton
-			val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-			params.gravity = Gravity.CENTER_HORIZONTAL
-			suggestionTextView.layoutParams = params
-			suggestionTextView.setPadding(margin, 0, margin, 0)
-			suggestionTextView.text = it
-			suggestionTextView.setOnClickListener { _ ->
-				binding.titleEditText.setText(it)
-				binding.titleEditText.post {
-					binding.titleEditText.setSelection(binding.titleEditText.text?.length ?: 0)
-				}
-			}
-			binding.suggestionsLayout.addView(suggestionTextView)
+		suggestionOrder = orderSuggestions(buildSuggestedTitles())
+		suggestionOrder.forEach { title ->
+			val button = createSuggestionButton(title)
+			suggestionButtons.add(button)
+			binding.suggestionsLayout.addView(button)
 		}
+		updateSuggestions(binding.titleEditText.text?.toString() ?: "")
 
 		binding.titleEditText.requestFocus()
 	}
@@ -107,6 +109,47 @@
 			suggestedTitles.add(app.str(R.string.cr_series_title_suggestionLastName3, lastName))
 		}
 		return suggestedTitles
+	}
+
+	/**
+	 * Keeps the remembered order while it holds the same titles. Other titles, for example after a
+	 * change of last name or language, are shuffled anew.
+	 */
+	private fun orderSuggestions(titles: List<String>): List<String> =
+		if (suggestionOrder.sorted() == titles.sorted()) suggestionOrder else titles.shuffled()
+
+	private fun createSuggestionButton(title: String): MaterialButton {
+		val margin = resources.getDimensionPixelSize(R.dimen.cr_series_title_suggestion_padding)
+		val button = LayoutInflater.from(context).inflate(R.layout.cr_series_title_suggestion_button, null) as MaterialButton
+		val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+		params.gravity = Gravity.CENTER_HORIZONTAL
+		button.layoutParams = params
+		button.setPadding(margin, 0, margin, 0)
+		button.text = title
+		button.setOnClickListener {
+			binding.titleEditText.setText(title)
+			binding.titleEditText.post {
+				binding.titleEditText.setSelection(binding.titleEditText.text?.length ?: 0)
+			}
+		}
+		return button
+	}
+
+	/**
+	 * Shows the titles that contain the typed text. If the text is blank, is itself a suggested
+	 * title or matches none, the first titles of the order are shown instead. At most
+	 * max(3, size-1) are visible, so three titles all appear while six titles show five.
+	 */
+	private fun updateSuggestions(typedText: String) {
+		val typed = typedText.trim()
+		val positions = suggestionOrder.indices.toList()
+		val matches = positions.filter { suggestionOrder[it].contains(typed, ignoreCase = true) }
+		val isSuggestedTitle = suggestionOrder.any { it.equals(typed, ignoreCase = true) }
+		val candidates = if (matches.isEmpty() || isSuggestedTitle) positions else matches
+		val shown = candidates.take(max(3, suggestionOrder.size - 1))
+		suggestionButtons.forEachIndexed { index, button ->
+			button.visibility = if (index in shown) View.VISIBLE else View.GONE
+		}
 	}
 
 	override fun getToolbarTitle(): String? = ""
@@ -134,8 +177,14 @@
 		return false
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putStringArrayList(STATE_SUGGESTION_ORDER, ArrayList(suggestionOrder))
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
+		suggestionButtons.clear()
 		// Dropped so that the destroyed view is not retained; binding then throws
 		// IllegalStateException, so canStepForward must not run after this.
 		_binding = null
